Converting a string to Decimal in the Visual Basic runtime only accepts what the ordinary decimal parser understands. Strings holding Visual Basic hexadecimal or octal literals, such as "&HFF" or "&O17", end in an InvalidCastException. Visual Basic code expects them to convert to their integer value, as they do for the other numeric conversions. The string path, and the string branch of the object conversion, should accept these literals. Surrounding whitespace and either letter case should be allowed. Anything that is not a valid literal should still fail with the same InvalidCastException and message.

Every string that reaches this class, except through Parse, goes through FromString(String, NumberFormatInfo). That method turns null into zero, calls Parse, and wraps any throwable from Parse in an InvalidCastException whose message is Cast from string "…" to type 'Decimal' is not valid. Parse is a thin call to Decimal.Parse with the given NumberFormatInfo. The one-argument FromString and the String case of FromObject (case 15, TypeCode 18) both funnel into that method. So the set of strings the class accepts is exactly the set Decimal.Parse accepts.

This leaves a gap. Visual Basic source and Visual Basic users treat "&H" and "&O" prefixed text as integer literals, and a conversion helper is expected to honour them. Decimal.Parse is a culture-driven number parser and probably knows nothing of an ampersand prefix. So FromString("&HFF") today goes into Parse, fails there, and comes back as an InvalidCastException with the message Cast from string "&HFF" to type 'Decimal' is not valid. The same happens for FromObject with a boxed "&O17". LongType.FromString is built on DecimalType.FromString and converts the result with Convert.ToInt64, so it inherits the gap as well.

The fix belongs in FromString and not in Parse. Parse is registered in the reflection table as a public method with its own contract: a direct Decimal.Parse with no null check and no wrapping. Its comment says that FromString is the entry point that converts its failures. Keeping Parse untouched keeps that split honest, and the existing Parse("1,234.5", new NumberFormatInfo()) behaviour cannot change. I only extend its comment to say that it does not read literals.

Inside FromString the literal check runs before Parse, within the same inner try. If the string is a well-formed literal, its 64-bit value goes to Decimal through Convert.ToDecimal$LSystem_Decimal$$$Convert$J$, the same long overload FromObject already uses for Int64. The result then passes through the existing __Clone__ step like any parsed value. If the string is not a literal, Parse runs exactly as before. Any throwable from either branch is still caught and rewrapped the same way, so the message text and the inner exception stay as they are.

For the recognition itself I write a small private helper, TryParseHexOrOctal. It takes the string and a one-element long array for the result and returns whether it found a literal. It trims whitespace on both ends with Character.isWhitespace, requires at least three characters, and requires '&' first. It then takes the radix letter in either case: 'H' means base 16 with 4 bits per digit, and 'O' means base 8 with 3 bits per digit. A second helper, TryAccumulateDigits, walks the remaining characters and builds the value by shifting. A third, LiteralDigit, maps only ASCII 0-9, A-F and a-f and rejects any digit not below the radix. I avoid Character.digit on purpose, because it also accepts other Unicode digit forms, and a Visual Basic literal should not.

An out-array and a boolean are simpler here than a nullable Long. Everything in the class works with primitives and the generated Decimal helpers, and the array keeps the helper free of boxing.

Overflow needs care. The shift-based accumulation has a compact, exact test. Before shifting in another digit, the top bitsPerDigit bits of the current value must all be zero, or bits would be lost. For hex this allows up to sixteen significant digits. For octal it allows twenty-one digits, plus a twenty-second only when the first significant digit is 0 or 1, which is exactly what 64 bits hold. Leading zeros keep the value at zero, so they never trip the test, and "&H0000000000000000FF" is still 255. I considered separate digit-count constants. The bit test gives the same limits without special-casing the octal leading digit, so I use it alone.

Values with the top bit set wrap into negative longs. "&HFFFFFFFFFFFFFFFF" therefore converts to -1 and "&H8000000000000000" to the smallest long. That is how a 64-bit Visual Basic literal of that width reads, and the 64-bit accumulator gives it without extra code.

Anything that does not fit the literal shape is not a literal for this purpose. That covers a bare "&H", a bad digit as in "&HZZ", an unknown radix letter such as "&B101", and a value too wide for 64 bits. In all these cases the helper returns false and the string goes to Parse, which rejects it as before. This gives one error path and one message for every bad string. A caller sees the same InvalidCastException type for "&HZZ" as for "abc". I prefer that to inventing a separate overflow exception for literals, because that would be a new failure mode that callers of FromString have never had to handle.

NumberFormat plays no part in a literal. The digits and prefix are fixed Visual Basic syntax, not culture data. So FromString("&H1F", someFormat) gives 31 whatever the format says, and I note this at the String case of FromObject, whose comment talks about NumberFormat.

Two examples show the difference. For "&HFF" the present lines call Parse, which fails, and the caller gets InvalidCastException with the message Cast from string "&HFF" to type 'Decimal' is not valid. With the new lines the helper finds 'H' and accumulates 15 then 255, and the caller gets a Decimal of 255. For "  &o17 " the present lines also fail. With the new lines the trim leaves "&o17", 'o' is taken as octal, 1 then 15 is accumulated, and the result is 15. For "1e5" nothing changes: it does not start with '&', Parse still rejects it, and the InvalidCastException expected of it still comes out.

Existing callers are unaffected. The decimals used in the loop and comparison code, "0.1", "0.3", "1" and "2", the "2.5001" and "1,5" conversions, and FromObject("x") never begin with an ampersand, so they take the Parse path exactly as before. The DateTime and Double overflow cases in FromObject are outside the string branch. The helpers are private static, so they do not join the names that __Attrib reports for reflection. No registration, method index or serialization detail changes.

Apart from the code, several comments now need updating. The class header says FromString simply calls Parse. The one-argument FromString comment lists the path it shares. The comment in the inner try describes where wrapped throwables come from. The String case of FromObject talks about NumberFormat. And Parse's comment should say that it does not read literals. Each gets a short adjustment so none of them becomes false.

A test should pin down the following. "&HFF" and "&hff" give 255 and "&O17" gives 15. Whitespace around a literal is accepted. "&HFFFFFFFFFFFFFFFF" gives -1. FromObject with a boxed "&H10" gives 16. "&H10000000000000000" and "&O2000000000000000000000" (a leading 2 in twenty-two octal digits) both throw InvalidCastException, as do "&H", "&HZZ" and "&B1", with the usual message built from the original string. Another test should check that a literal ignores a NumberFormatInfo whose separators would otherwise matter.

@@ -3,7 +3,8 @@
  * conversions to the runtime's reflection layer. FromObject(Object) and FromString(String) turn
  * null into zero and pass their argument on to the NumberFormatInfo overloads with a null format.
  * The two-argument FromObject switches on the value's TypeCode and sends strings to FromString,
- * which calls Parse and rewraps any parse failure as InvalidCastException. Booleans map True to -1
+ * which reads Visual Basic &H and &O literals as 64-bit integers, calls Parse for everything else
+ * and rewraps any failure as InvalidCastException. Booleans map True to -1
  * and False to 0 in both FromBoolean and FromObject. Throwables are rethrown unchanged through
  * sneakyThrow, and the nested __Attrib descriptor registers the methods for lookup by lowercase
  * name.
@@ -173,7 +174,8 @@
 		case 14:
 			throw ExceptionStaticWrapper.SetThrowed(InvalidCastExceptionStaticWrapper.InvalidCastExceptionCtor());
 		case 15:
-			// Only the String case, code 18, uses NumberFormat.
+			// Only the String case, code 18, uses NumberFormat. Strings holding &H or &O literals
+			// are read by FromString without consulting NumberFormat.
 			FromObject=DecimalType.FromString(StringStaticWrapper.StringCastClass(Value), NumberFormat);
 			return FromObject;
 		}
@@ -189,7 +191,8 @@
 
 	public static Decimal FromString(String Value)
 	{
-		// Parses with a null format, through the same null-to-zero and error-wrapping path.
+		// Parses with a null format, through the same null-to-zero, &H/&O literal and
+		// error-wrapping path.
 		return DecimalType.FromString(Value, null);
 	}
 
@@ -207,10 +210,20 @@
 		}
 		try
 		{
-			// Any throwable from Parse is caught and rewrapped as InvalidCastException with the
-			// original as its inner exception. For example, "abc" produces the message Cast from
-			// string "abc" to type 'Decimal' is not valid.
-			FromString=DecimalType.Parse(Value, NumberFormat);
+			// A &H or &O literal is read as a 64-bit value first; anything else, including a
+			// malformed literal or one too wide for 64 bits, is handed to Parse. Any throwable
+			// from Parse is caught and rewrapped as InvalidCastException with the original as
+			// its inner exception. For example, "abc" produces the message Cast from string
+			// "abc" to type 'Decimal' is not valid.
+			long[] literal=new long[1];
+			if(DecimalType.TryParseHexOrOctal(Value, literal))
+			{
+				FromString=Convert.ToDecimal$LSystem_Decimal$$$Convert$J$(literal[0]);
+			}
+			else
+			{
+				FromString=DecimalType.Parse(Value, NumberFormat);
+			}
 		}
 		catch(Throwable obj)
 		{
@@ -229,12 +242,100 @@
 		}
 	}
 
+	/**
+	 * Recognizes a Visual Basic hexadecimal (&H) or octal (&O) literal, in either letter case and
+	 * optionally surrounded by whitespace, and stores its 64-bit value in result[0]. Returns false
+	 * for anything else, including a prefix with no digits, an invalid digit or a value wider than
+	 * 64 bits, so that the caller falls back to the ordinary decimal parse.
+	 */
+	private static boolean TryParseHexOrOctal(String Value, long[] result)
+	{
+		int start=0;
+		int end=Value.length();
+		while(start < end && Character.isWhitespace(Value.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && Character.isWhitespace(Value.charAt(end - 1)))
+		{
+			end--;
+		}
+		// The shortest literal is the ampersand, the radix letter and one digit.
+		if(end - start < 3 || Value.charAt(start) != '&')
+		{
+			return false;
+		}
+		char radix=Character.toUpperCase(Value.charAt(start + 1));
+		if(radix == 'H')
+		{
+			return DecimalType.TryAccumulateDigits(Value, start + 2, end, 16, 4, result);
+		}
+		if(radix == 'O')
+		{
+			return DecimalType.TryAccumulateDigits(Value, start + 2, end, 8, 3, result);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the value of the digits between pos and end by shifting each one in. Values with the
+	 * top bit set wrap to negative longs, so &HFFFFFFFFFFFFFFFF reads as -1.
+	 */
+	private static boolean TryAccumulateDigits(String Value, int pos, int end, int radix, int bitsPerDigit, long[] result)
+	{
+		long value=0;
+		for(int i=pos; i < end; i++)
+		{
+			int digit=DecimalType.LiteralDigit(Value.charAt(i), radix);
+			if(digit < 0)
+			{
+				return false;
+			}
+			// Shifting in another digit would drop set bits, so the literal does not fit in
+			// 64 bits. Leading zeros keep the value at zero and never trip this.
+			if((value >>> (64 - bitsPerDigit)) != 0)
+			{
+				return false;
+			}
+			value=(value << bitsPerDigit) | digit;
+		}
+		result[0]=value;
+		return true;
+	}
+
+	/**
+	 * Maps an ASCII digit or letter to its value in the given radix, or -1 when it is not a digit
+	 * of that radix.
+	 */
+	private static int LiteralDigit(char c, int radix)
+	{
+		int digit;
+		if(c >= '0' && c <= '9')
+		{
+			digit=c - '0';
+		}
+		else if(c >= 'A' && c <= 'F')
+		{
+			digit=c - 'A' + 10;
+		}
+		else if(c >= 'a' && c <= 'f')
+		{
+			digit=c - 'a' + 10;
+		}
+		else
+		{
+			return -1;
+		}
+		return digit < radix ? digit : -1;
+	}
+
 	public static Decimal Parse(String Value,NumberFormatInfo NumberFormat)
 	{
 		Decimal Parse=new Decimal();
 
 		// There is no null check or wrapping here, so failures from Decimal.Parse reach the caller
-		// directly; FromString is the entry point that converts them.
+		// directly; FromString is the entry point that converts them. Parse also does not read
+		// &H or &O literals; only FromString recognizes those.
 		Parse=Decimal.Parse(Value, NumberFormat);
 		return Parse;
 	}
